The permission screen is only tested for a single toggle of the rename row, which takes the right away from members. Nothing checks that toggling the row off and back on before confirming leaves the group as it was. A screen that acted on every click instead of on the final state would pass today. A case pinning the round trip is wanted.

The single test builds a group with one member and shows that the member can rename it over HTTP first, with code 200. It then opens the admin permission screen from the chat settings, clicks the rename row once and confirms with the done button. It finally expects the group's permission string to read "0|1|1|1|1|1|1" and the member's next rename to be refused with code 403. The comment before the final checks says the other six fields "stay 1". So the string starts with every field at 1, and the first field is the one the rename row controls.

This proves that one click switches the right off. It says nothing about what the screen sends when the row ends up where it started. If the screen kept a list of toggles and applied each one, or flipped the field on every click instead of reading the row's final state, the existing test would not notice. Clicking twice is the cheapest way to tell "final state" apart from "number of clicks". With two clicks, the expected string is "1|1|1|1|1|1|1" and the member's rename should still return 200. Under a click-counting screen the outcome would depend on how the toggles were applied, and at least one of those checks would probably fail.

I am adding a second test rather than extending the first. The first test's comment explains that the token is fetched once so that only the permission change separates its 200 from its 403. Mixing a round trip into it would blur that. The new test repeats the same flow, with the same ChatActivity intent extras, the wait for ThreadDetailSettingFragmentV5, and the activity built from getNextStartedActivity. This keeps each test readable on its own.

For the new test I use two fresh numbers, 0901000173 and 0901000174. That way it does not depend on the friend and login state left behind by the first test's numbers, since dropThreads only clears threads. The test still waits on permissions::isFinishing after done, so the string is read only once the confirm has run. Confirming with no net change probably still finishes the screen. If it did not, the wait would time out, which would itself be worth knowing. The member's rename comes after the UI change here, which also shows that an unchanged permission string leaves the server answering 200.

The file header describes only the first test. I extend it with a sentence on the round trip so the header stays an accurate summary of what the file checks. No existing check changes.

@@ -4,7 +4,9 @@
  * member first renames the group over HTTP with a signed request, which the server answers with
  * code 200. The test then opens the chat's settings, goes to the admin permission screen, toggles
  * the rename row and confirms. It then expects the group's permission string to change and the
- * same member's next rename to be refused with code 403.
+ * same member's next rename to be refused with code 403. A second test toggles the rename row
+ * twice before confirming and expects the string to come back unchanged and the member to keep
+ * renaming with code 200.
  */
 package com.jalrolix.mocha.module.chat.setting.admin_permission;
 
@@ -93,6 +95,33 @@
         assertEquals(403, renameAs(ben, benToken, group.getServerId(), "Band Two"));
     }
 
+    @Test
+    public void togglingTwiceLeavesRenamingWithTheMembers() throws Exception {
+        String ben = "0901000174";
+        friend(ben, new ArrayList<>());
+        ApplicationController app = login("0901000173");
+        ThreadMessage group = (ThreadMessage) app.getMessageBusiness()
+                .createGroup("Band", new ArrayList<>(Collections.singletonList(ben))).getData();
+        String benToken = token(ben);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+        chat.openThreadSettings();
+        waitFor(() -> shown(chat) instanceof ThreadDetailSettingFragmentV5);
+        shown(chat).getView().findViewById(R.id.layout_admin_permission).performClick();
+        AdminPermissionActivity permissions = Robolectric.buildActivity(AdminPermissionActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The rename row is turned off and back on before confirming, so only its final state
+        // should reach the group.
+        permissions.findViewById(R.id.layout_change_name_picture).performClick();
+        permissions.findViewById(R.id.layout_change_name_picture).performClick();
+        permissions.findViewById(R.id.tv_done).performClick();
+        waitFor(permissions::isFinishing);
+
+        assertEquals("1|1|1|1|1|1|1", group.getPermissionsGroup());
+        assertEquals(200, renameAs(ben, benToken, group.getServerId(), "Band One"));
+    }
+
     /** The group's rename, as the member's own phone asks for it. */
     private static int renameAs(String msisdn, String token, String groupId, String name) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
